The Wi-Fi form cannot produce a code for an open network. Generating always stops when the password is empty, and the type is always WPA or WPA2, so guest networks without a password cannot be shared at all.

Tapping the security button that is already selected should clear it, which marks the network as open. A short message should confirm this, the password should be neither editable nor required, and the code should join the network without one. With a security type selected, an empty password must still stop generation, and the message should mention the open option. Codes for protected networks stay as they are.

The Wi-Fi branch of the generate handler refuses an empty etFunWifiPassword whatever the security type is: it shows "请输入密码" and returns. The comment above that check says outright that a network with no password cannot be encoded. An open network is an ordinary case for a shared Wi-Fi code, for example in a waiting room, so this is a real gap in what the form is for.

The password check is only half of the cause. WIFI_WPA starts as "WPA", and the two click handlers only ever assign "WPA" or "WPA2". Even if I dropped the check, the string would still begin with "WIFI:T:WPA" and would carry an empty P field. A scanner would probably take that as a protected network whose password is blank. The form therefore needs a third state, and the output must follow it.

Take the name "Cafe" with no password and WPA selected. Today the handler shows "请输入密码" and no preview opens. If the user types a dummy "x" to get past the check, the result is "WIFI:T:WPA;S:Cafe;P:x;;", which describes a network that does not exist. With the new lines, the user taps the selected WPA button once and generates, and the string is "WIFI:T:nopass;S:Cafe;;".

The value "nopass" is the type that the common Wi-Fi QR convention uses for open networks, and the password field may be left out with it. I omit ";P:" completely instead of writing it empty, because there is then nothing for a scanner to misread. The value goes into a private constant, WIFI_OPEN, in the companion object, since the toggle logic, the password check and the string building all have to agree on it.

The simplest alternative is to treat an empty password as an open network. I reject that because a user who merely forgets the password would get a code that looks fine and fails to join. The existing message catches that mistake, and it should go on catching it. Being open has to be a deliberate choice, not something inferred from a blank field.

A third button would be the most obvious control, but it needs a new view in the layout, and that lies outside this class. The two buttons already behave like a selection, so letting the selected one be tapped again to clear it gives me the third state with the views that exist. The cost is that the gesture is not self-evident, so the messages have to explain it.

For that reason the empty password message becomes "请输入密码，无密码网络请取消选中的加密方式". Somebody with an open network will most likely leave the password empty and press generate first, so that is the moment when the hint is useful. It is longer than the old text, so I show it with Toast.LENGTH_LONG. When the type is cleared, a short "已切换为无密码网络" confirms what has just happened, which also helps anybody who taps the selected button by accident.

This does change one existing interaction. Today, tapping WPA while WPA is selected assigns "WPA" again and repaints the same colours, so nothing visible happens. After the change, that tap clears the selection. A second tap on the same button brings WPA back, and a tap on the other button selects WPA2 directly, so an accidental tap is easy to undo.

The two handlers currently repeat the same four styling calls with the colours swapped. A third state would mean a third copy of them, so I move the painting into showWifiType, which derives both buttons from WIFI_WPA. Each button compares the field with its own type, so with WIFI_OPEN neither matches and both get the white fill with dark text. The assignment itself sits in toggleWifiType, and both handlers just pass their type to it. The four colour values are carried over unchanged.

Because a tap now depends on which button is selected, the highlight must match WIFI_WPA from the very first tap. At present nothing in the handlers paints the buttons until one of them is tapped, so the initial look must come from the layout, which probably shows WPA as selected. I call showWifiType from initData, next to selectQrType, so the match no longer rests on that assumption. If the screen is recreated, the field starts at "WPA" again, as it does now, and the buttons and the password field are painted to agree with it.

While the network is open, I disable etFunWifiPassword rather than clear it. A user who typed a password and then cleared the type by accident keeps the text and finds it editable again after reselecting. The leftover text does no harm, because the string building skips the password for WIFI_OPEN. The enabled state is set in showWifiType as well, so it cannot drift from the highlight.

Protected networks must come out exactly as before. With WPA2, the name "Home" and the password "abc123", the present lines build "WIFI:T:WPA2;S:Home;P:abc123;;". The new lines append the same pieces in the same order and only put a condition around the password part, so the result is identical. Name and password still go through escapeWifiValue, and the network name is still required for an open network too.

WIFI_WPA stays a public var of type String with the same starting value, so other code that reads or assigns it still compiles. Whether something outside this class compares it with "WPA" and "WPA2" only still has to be checked, since it can now hold a third value. QrCodeFragment opens the screen through launch with "wifi" and the other three types, and neither that entry point nor those strings are affected.

A test should pin the output for both states: "Cafe" with the type cleared gives "WIFI:T:nopass;S:Cafe;;", also when a password was typed beforehand, and the WPA2 example keeps its current string. It should also check that an empty password with WPA selected still opens no preview. Finally, it should tap WPA twice from the start and expect WIFI_WPA to go to "nopass" and back to "WPA", with the password field disabled and then enabled again.

@@ -4,7 +4,8 @@
  * share. The four tab listeners set it and call selectQrType, which restyles the tabs and shows
  * only the matching form. The generate button then reads qrType to choose which fields to check
  * and how to format the result. WIFI_WPA holds the security type picked with the two toggle
- * buttons and is written into the Wi-Fi string. Callers open the screen through launch or start
+ * buttons, or the open network type when neither is selected, and is written into the Wi-Fi
+ * string. Callers open the screen through launch or start
  * with a type string, which initView reads back from the intent.
  */
 package ord.qr.code.ui.activity
@@ -34,8 +35,8 @@
      */
     var qrType = "text"
     /**
-     * Value placed after "T:" in the Wi-Fi string. It stays "WPA" until one of the two toggle
-     * buttons is tapped.
+     * Value placed after "T:" in the Wi-Fi string: "WPA", "WPA2", or WIFI_OPEN when neither of
+     * the two toggle buttons is selected. It stays "WPA" until one of them is tapped.
      */
     var WIFI_WPA = "WPA"
 
@@ -48,6 +49,11 @@
     }
 
     companion object {
+        /**
+         * Wi-Fi type of a network without a password.
+         */
+        private const val WIFI_OPEN = "nopass"
+
         @JvmStatic
         fun launch(context: Context, qrType: String) = start(context, qrType)
 
@@ -120,39 +126,12 @@
 
         //WPA点击
         binding.tvFunWifiWPA.setOnClickListener {
-            // The WPA and WPA2 handlers mirror each other. The tapped button gets a blue fill with
-            // white text, and the other gets a white fill with dark text, so after any tap exactly
-            // one looks selected and WIFI_WPA matches it.
-            WIFI_WPA = "WPA"
-            binding.tvFunWifiWPA.shapeDrawableBuilder.setSolidColor(
-                Color.parseColor(
-                    "#2E90EB"
-                )
-            ).intoBackground()
-            binding.tvFunWifiWPA.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvFunWifiWPA2.shapeDrawableBuilder.setSolidColor(
-                Color.parseColor(
-                    "#FFFFFF"
-                )
-            ).intoBackground()
-            binding.tvFunWifiWPA2.setTextColor(Color.parseColor("#333333"))
+            toggleWifiType("WPA")
         }
 
         //WPA2点击
         binding.tvFunWifiWPA2.setOnClickListener {
-            WIFI_WPA = "WPA2"
-            binding.tvFunWifiWPA.shapeDrawableBuilder.setSolidColor(
-                Color.parseColor(
-                    "#FFFFFF"
-                )
-            ).intoBackground()
-            binding.tvFunWifiWPA.setTextColor(Color.parseColor("#333333"))
-            binding.tvFunWifiWPA2.shapeDrawableBuilder.setSolidColor(
-                Color.parseColor(
-                    "#2E90EB"
-                )
-            ).intoBackground()
-            binding.tvFunWifiWPA2.setTextColor(Color.parseColor("#ffffff"))
+            toggleWifiType("WPA2")
         }
 
         //生成按钮点击
@@ -219,21 +198,24 @@
                         Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
-                    // Both the network name and the password must be non-empty before the Wi-Fi
-                    // string is built, so a network with no password cannot be encoded here.
-                    if (binding.etFunWifiPassword.text.toString().isEmpty()) {
-                        Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
+                    // The network name is always required. The password is required unless the
+                    // network is open, so a forgotten password is still caught.
+                    if (WIFI_WPA != WIFI_OPEN && binding.etFunWifiPassword.text.toString().isEmpty()) {
+                        Toast.makeText(this, "请输入密码，无密码网络请取消选中的加密方式", Toast.LENGTH_LONG).show()
                         return@setOnClickListener
                     }
                     // Builds the Wi-Fi join string "WIFI:T:<type>;S:<name>;P:<password>;;", e.g.
-                    // "WIFI:T:WPA2;S:Home;P:abc123;;". Name and password have '\', ';', ',' and
-                    // ':' escaped with a backslash.
+                    // "WIFI:T:WPA2;S:Home;P:abc123;;". An open network has no P field, e.g.
+                    // "WIFI:T:nopass;S:Home;;". Name and password have '\', ';', ',' and ':'
+                    // escaped with a backslash.
                     val wifi = StringBuffer()
                     wifi.append("WIFI:T:" + WIFI_WPA + ";S:")
                         .append(escapeWifiValue(binding.etFunWifiName.text.toString()))
-                        .append(";P:")
-                        .append(escapeWifiValue(binding.etFunWifiPassword.text.toString()))
-                        .append(";;")
+                    if (WIFI_WPA != WIFI_OPEN) {
+                        wifi.append(";P:")
+                            .append(escapeWifiValue(binding.etFunWifiPassword.text.toString()))
+                    }
+                    wifi.append(";;")
                     QrCodePreviewActivity.launch(this, wifi.toString())
                 }
                 else -> {
@@ -256,11 +238,13 @@
 
     /**
      * Applies the tab styling and form visibility for whatever value qrType holds at the time this
-     * runs.
+     * runs, and makes the Wi-Fi security buttons match WIFI_WPA.
      */
     override fun initData() {
         //设置二维码类型
         selectQrType()
+        //设置wifi加密方式
+        showWifiType()
     }
 
     /**
@@ -311,6 +295,38 @@
         return sb.toString()
     }
 
+    /**
+     * Handles a tap on one of the two security buttons. Tapping the selected button clears it,
+     * which marks the network as open. Any other tap selects the given type.
+     */
+    private fun toggleWifiType(type: String) {
+        WIFI_WPA = if (WIFI_WPA == type) WIFI_OPEN else type
+        showWifiType()
+        if (WIFI_WPA == WIFI_OPEN) {
+            Toast.makeText(this, "已切换为无密码网络", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The button that matches WIFI_WPA gets a blue fill with white text, and any other gets a
+     * white fill with dark text. The password can only be edited when a type is selected.
+     */
+    private fun showWifiType() {
+        val selectColor: Int = Color.parseColor("#2E90EB")
+        val noSelectColor: Int = Color.parseColor("#FFFFFF")
+        val selectTextColor: Int = Color.parseColor("#ffffff")
+        val noSelectTextColor: Int = Color.parseColor("#333333")
+        binding.tvFunWifiWPA.shapeDrawableBuilder.setSolidColor(
+            if (WIFI_WPA == "WPA") selectColor else noSelectColor
+        ).intoBackground()
+        binding.tvFunWifiWPA.setTextColor(if (WIFI_WPA == "WPA") selectTextColor else noSelectTextColor)
+        binding.tvFunWifiWPA2.shapeDrawableBuilder.setSolidColor(
+            if (WIFI_WPA == "WPA2") selectColor else noSelectColor
+        ).intoBackground()
+        binding.tvFunWifiWPA2.setTextColor(if (WIFI_WPA == "WPA2") selectTextColor else noSelectTextColor)
+        binding.etFunWifiPassword.isEnabled = WIFI_WPA != WIFI_OPEN
+    }
+
     fun createQr() {
 
     }
